When these settings and login tests go wrong, they fail in confusing ways. If the loading dialog after a refresh never closes, the helper gives up quietly, and the menu checks then fail on stale counts. If an expected dialog is missing, the failure is a bare null pointer error. The demo test has the same problem when nothing starts. Each of these waits should fail right away with a message that names what did not happen. There should also be a case showing that a refresh from a server of the current version raises no version warning and leaves settings open.

The file already has waiting helpers. `dialog` idles the main looper for 300 ms and then casts whatever fragment has the tag to `DialogFragment` before asking for its dialog. `waitForStart` polls for a started intent. `refreshedInSettings` has an inline loop that polls up to 100 times at 50 ms while the fragment tagged "advance_loading_dialog_fragment" is attached. Its own comment admits the weakness: if the dialog never closes, the loop simply ends and the caller's checks run anyway.

The effect on a failing run is easy to trace. Suppose the refresh hangs or the server never answers. The loop ends after about 5 seconds with the loading dialog still attached. `refreshInSettingsReloadsTheServersMenu` then asserts `2` categories against whatever Realm holds, probably nothing loaded yet. The reported failure is then a count mismatch about categories, when the real fault is that the load never finished. The test blames the wrong thing.

`dialog` has the same problem in another form. With no fragment tagged as asked, `findFragmentByTag` returns null, the cast passes it through, and `getDialog` throws a NullPointerException with no message. If the fragment exists but has no dialog, `dialog` returns null, and the NPE comes later in the caller's `findViewById`. Take `dialog(settings, "passcode_dialog_fragment")` when the save button opens nothing. Today it fails with a bare NPE inside the helper. With the new lines it fails with "no fragment is tagged passcode_dialog_fragment".

I want each wait to state its own expectation. For `dialog` that means looking the fragment up into a local, asserting it is not null with a message naming the tag, and then asserting the same for its dialog. This only adds checks. Any call that returned a usable dialog before still returns the same one, so no current caller changes. That includes the older-server test, which calls it first to wait for the message dialog and then to read the message. I also fix the helper's comment, which currently says the cast yields null and getDialog throws.

For the loading dialog, I move the polling into a small static helper that takes an activity and a tag. It returns whether the fragment was gone by the end. It keeps the present bounds: it checks before each round, sleeps 50 ms, idles the looper, and makes at most 100 rounds, with one last check after the final round. `refreshedInSettings` then wraps it in `assertTrue` with the message "the loading dialog never closed". Asserting inside the helper would tie it to one meaning. Returning a boolean keeps it reusable for any tag, and the failure message belongs to the caller, who knows what the dialog was for. I replace the comment that described the silent fall-through, because it is no longer true.

I considered leaving the loop inline and just adding an assertion on `findFragmentByTag` after it. That would work. But a wait that passes for a dialog that closes on the last round and a check that reads the state again are easy to get subtly out of step. One helper that returns the final state avoids that. The other shape, a timeout parameter, is not needed: every caller uses the same 5-second budget.

In the demo test, `waitForStart` returns null after its 100 rounds. `toMain.getComponent()` then throws an NPE. I add an `assertNotNull` with a message right after the wait. I do not change `waitForStart` itself, because its doc says it returns null and a future caller may rely on that to check that nothing started.

The older-server test only shows that a warning appears for Version411072. Nothing pins the converse. A refresh from a Version710000 server should probably raise no message dialog and leave settings open. `refreshInSettingsReloadsTheServersMenu` uses that version but only looks at Realm. The new case runs `refreshedInSettings(VersionsEnum.Version710000)` and idles 300 ms, the same time `dialog` gives a pending transaction. It then asserts that no "message_dialog_fragment" is attached and that `isFinishing()` is false. Without the idle, a warning posted just after the loading dialog closes could slip past the check. That is why it mirrors the wait the older test gets through `dialog`.

I also sharpen the older-server test a little. It recreates settings while the message dialog is open. Because the loading dialog is now known to have closed before the recreate, the rebuilt activity should not restore it along with the message. An `assertNull` on "advance_loading_dialog_fragment" right after `recreate()` pins that down. Fragments are restored during the new activity's creation, so the check runs at the right moment.

Edge cases: the new helper returns true at once if the dialog was never shown. This happens when the refresh finishes before the first check, which matches the old loop, since it also did zero rounds then. A slow machine that needs more than 5 seconds will now fail loudly instead of limping on. That is the intent, and the budget is the same as before. `SettingsActivity` is already passed as a `FragmentActivity` to `waitForStart`, so passing it to the new helper needs no cast.

The imports gain `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses, placed in alphabetical order. Nothing outside this test class calls these private helpers. The public test method names stay, so runners and filters that select tests by name keep working.

@@ -10,6 +10,8 @@
 package me.pelribex.popsw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,16 @@
 
     /**
      * Advances 300 ms of main-looper time so a pending fragment transaction commits and the dialog
-     * is created. If no fragment has the tag, the cast yields null and getDialog throws.
+     * is created. It fails with the tag in the message if no fragment has the tag, or if that
+     * fragment has no dialog yet.
      */
     private static Dialog dialog(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is tagged " + tag, fragment);
+        Dialog shown = fragment.getDialog();
+        assertNotNull("the fragment tagged " + tag + " has no dialog", shown);
+        return shown;
     }
 
     /**
@@ -112,6 +119,21 @@
         return next;
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, idling the main looper each round, while a fragment with the
+     * tag is attached. Returns whether it was gone by the end, so a caller can fail on a dialog
+     * that never closes instead of checking what it left half done.
+     */
+    private static boolean waitForDialogToClose(FragmentActivity activity, String tag) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null)
+                return true;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
     @Test
     public void aNewUserGetsPastTheSettingsPasscodeAndTakesTheDemoToTheMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,6 +154,7 @@
         // The demo button is expected to start the main screen and finish settings.
         settings.findViewById(R.id.demo).performClick();
         Intent toMain = waitForStart(settings);
+        assertNotNull("the demo button started nothing", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(settings.isFinishing());
 
@@ -174,12 +197,10 @@
         SettingsActivity settings = controller.get();
         settings.findViewById(R.id.refresh_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls up to 100 times at 50 ms while the loading dialog is shown. If the dialog never
-        // closes, the loop simply ends and the caller's checks run anyway.
-        for (int i = 0; i < 100 && settings.getSupportFragmentManager().findFragmentByTag("advance_loading_dialog_fragment") != null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits while the loading dialog is shown, and fails here if it never closes, so the
+        // caller's checks never run against a refresh that is still going.
+        assertTrue("the loading dialog never closed",
+                waitForDialogToClose(settings, "advance_loading_dialog_fragment"));
         // The controller is returned so a test can recreate the screen.
         return controller;
     }
@@ -206,6 +227,19 @@
     }
 
     @Test
+    public void aCurrentServersRefreshInSettingsShowsNoVersionWarning() throws Exception {
+        // The same refresh as below, but from a server of the current version, which needs no
+        // update and so should raise no message dialog.
+        SettingsActivity settings = refreshedInSettings(VersionsEnum.Version710000).get();
+        // Gives a warning posted after the loading dialog closed the same time dialog would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("message_dialog_fragment"));
+        // The refresh leaves settings open, as it does for the older server's warning.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void anOlderServersWarningAfterARefreshStaysWhenSettingsIsRecreated() throws Exception {
         // An older server version is saved before the refresh. dialog waits for the message
         // dialog, so the recreate below happens while it is open.
@@ -215,6 +249,9 @@
         // recreate destroys and rebuilds the activity, so the message can only come back through
         // saved fragment state.
         SettingsActivity settings = controller.recreate().get();
+        // The loading dialog had closed before the recreate, so it must not come back with the
+        // message.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("advance_loading_dialog_fragment"));
 
         assertEquals(settings.getString(R.string.updatePOPsRestaurantForTaxContent),
                 ((TextView) dialog(settings, "message_dialog_fragment").findViewById(android.R.id.message)).getText().toString());
